Finding through a TripleMatch with unbound positions does not behave like a find with wildcards. Jena's TripleMatch reports an unbound subject, predicate or object as null, and SearchGraph passes those nulls straight to the searcher. Such a pattern should match like Node.ANY.

The two find overloads should agree, but they don't. find(Node, Node, Node) hands its nodes to the TripleSearcher unchanged. Jena calls it with Node.ANY in any position that is not bound. find(TripleMatch) gets its nodes from getMatchSubject, getMatchPredicate and getMatchObject. In Jena those methods give back null, not Node.ANY, for a wildcard position. So a match such as Triple.createMatch(null, p, null) arrives at the searcher as findTriple(null, p, null). A direct call with the same pattern arrives as findTriple(Node.ANY, p, Node.ANY). The searcher is built around the Node.ANY convention that Jena uses for find(Node, Node, Node), so a null probably either fails or gets treated as a concrete value. The comment saying the nodes are "passed on as they are" describes exactly this problem.

The fix is to turn the nulls from the match back into Node.ANY before delegating. Then both overloads reach findTriple with the same wildcard. I could instead teach TripleSearcher to accept null, but that class lives elsewhere and other callers, such as the BGP iterator, probably already pass Node.ANY. The translation belongs at the point where the null comes in. A small private static helper keeps the three positions readable. contains(Triple) does not need this, because getSubject and friends return Node.ANY as it is.

Concrete nodes must pass through untouched, and Node.ANY itself must stay Node.ANY. The helper only replaces an actual null. EmptySearchGraph overrides find(Node, Node, Node) but not find(TripleMatch), so it now gets Node.ANY instead of null. It answers with its own empty result either way. No public signature changes, and the comment above the match handling has to be rewritten because it stops being true.

A test should build a TripleMatch with a null subject and object and a concrete predicate. It should then check that find(match) returns the same triples as find(Node.ANY, p, Node.ANY). A second check should confirm that a fully concrete match still reaches the searcher with its own nodes.

@@ -83,10 +83,11 @@
 	}
 
 	public ExtendedIterator<Triple> find(TripleMatch m) {
-		// The match's subject, predicate and object are passed on to find as they are.
-		Node s = m.getMatchSubject();
-		Node p = m.getMatchPredicate();
-		Node o = m.getMatchObject();
+		// A TripleMatch reports an unbound position as null; it is turned back into Node.ANY so the
+		// searcher sees the same wildcard as it does through find(Node, Node, Node).
+		Node s = anyIfNull(m.getMatchSubject());
+		Node p = anyIfNull(m.getMatchPredicate());
+		Node o = anyIfNull(m.getMatchObject());
 		return find(s, p, o);
 	}
 
@@ -174,6 +175,17 @@
 	public void close() {
 	}
 
+	/**
+	 * Gives Node.ANY for a null node, the wildcard Jena passes to find(Node, Node, Node), and
+	 * the node itself otherwise.
+	 */
+	private static Node anyIfNull(Node n) {
+		if (n == null) {
+			return Node.ANY;
+		}
+		return n;
+	}
+
 	public GraphStatisticsHandler getStatisticsHandler() {
 		return null;
 	}
